The collection header runs its forward, open and WhatsApp actions entirely by itself, and the screen that hosts it never learns what happened. It cannot tell that a transfer was started or a file opened. It also cannot tell whether the WhatsApp share actually opened or quietly gave up because no message could be built or the post was cancelled or deleted. The wait dialog simply disappears. The host should be able to subscribe to these outcomes, so it can refresh, close itself or tell the user. Hosts that do not subscribe must keep working exactly as they do today.

The header wires three user actions. Forward calls TransferLauncher.startTransfer with the stored items and type and then logs a tracking event. Open goes through openFile, which opens either the collection detail for photos or the first item's file path for other types, and then logs. WhatsApp shows a wait dialog, builds a ChatMessage in a background step and posts it through MessageManager. A bus handler then closes the dialog on cancel, delete or refresh, and on refresh it also opens the WhatsApp share for the inner message. None of these paths reports anything back. The only public surface is the constructor, bind and release. From the owning fragment I know it creates the header with its child FragmentManager, binds it, and calls release. It has no hook to learn the outcome.

The gap is sharpest for WhatsApp, because that flow can end in four ways and the host sees none of them. When buildListTask returns null, the callback just calls dismissWaitDialog. When the post is cancelled or deleted, the handler queues the same dismissal. When it is refreshed, the dialog closes and the share opens. From outside, the first three look the same as nothing having happened. A host that wants to show an error or step back cannot do so.

I want an optional listener the owner can set. It gets four callbacks: a forward transfer was started, the items were opened, the WhatsApp share was opened for a given ChatMessage, and the WhatsApp flow ended without a share. I keep it as a small nested interface with a setter, not a constructor parameter. The constructor is already called as new CollectionHeaderView2(getContext(), getChildFragmentManager()) and must keep compiling unchanged. A setter also lets a host attach the listener only when it cares. While no listener is set, every notification is skipped behind a null check, so today's behaviour stays byte for byte the same.

I considered reusing the FragmentManager path and letting the host watch the dialog, but the dialog is only shown when a FragmentManager was passed in. It is also an implementation detail, and it says nothing about why it went away. I also considered a single callback carrying an action enum. That would need a new type the host must switch over, while the four distinct outcomes carry different data: items and type for forward and open, the ChatMessage for a share. Separate methods keep each call site obvious.

The tricky part is the failure notification. The bus handler accepts every Post, not only the one this header sent, so handleCancel and handleDelete can fire for unrelated posts. If I notified failure on every cancel, a host would get spurious failures whenever some other post is cancelled. The existing code already has the right signal: waitDialog is set by showWaitDialog, even without a FragmentManager, and reset to null by the first dismissal. I make dismissWaitDialog return whether it actually closed a pending wait. Cancel, delete and the no-message path then report failure only when that returns true. A cancel that arrives while no wait is pending stays a no-op, as it is now.

dismissWaitDialog is private, and every existing call ignores its result. Changing void to boolean therefore breaks nothing. The refresh path keeps calling it and ignoring the result, because refresh is the success case. Its comment, which says several callers can call it in turn with only the first one acting, still holds. I extend it to say that this first call is the one that gets true back.

For success I notify right after WhatsAppShare.shareItem, inside the same queued callback. The refresh handler already shares on any refresh of any Post carrying a ChatMessage, so the notification follows that existing trigger. I do not try to narrow it here. Narrowing which posts trigger a share would change what users see, and that is a separate concern. The listener gets the inner ChatMessage that was shared, so a host can inspect it if it needs to.

Forward notifies immediately after startTransfer. I put it before the tracking block so the existing comment, "Logged after the transfer is started", stays accurate. The listener receives the items and CollectionHeaderView2.this.type, the same values passed to startTransfer. Open notifies at the end of openFile, after its tracking call. Because openFile returns early when items is null or empty, the host hears about an open only when something was actually opened.

The comment in the handler that says cancel and delete only close the wait dialog becomes false. I rewrite it to say they close the dialog and, when a wait was pending, report the failed share. A small private helper, notifyWhatsappShareFailed, holds the null check so the three failure sites stay one line each and cannot drift apart.

release currently only removes the bus handler. The fragment calls it from onDestroyView, and after that the header should not call back into a fragment whose view is gone. So release also clears the listener. This also avoids the header holding on to the fragment through the listener reference. A host that rebinds after release would need to set the listener again, which fits the way release already ends the header's bus lifetime.

The callbacks run wherever the triggering code runs. Forward and open run inside click handlers. The WhatsApp outcomes run inside TaskRunner callbacks, which are probably delivered on the main thread, since they already touch the dialog and start an activity. I say in the interface docs that callbacks run from the same places that start the action or close the wait dialog, and I do not promise a thread I cannot guarantee.

Example one: bind with portalType "portal_type_x", so forward and WhatsApp are enabled, then tap WhatsApp, and buildListTask returns null. Today the callback sees message == null, calls dismissWaitDialog, the dialog closes, and the host learns nothing. With the listener set, dismissWaitDialog returns true because waitDialog was set moments earlier, and onWhatsappShareFailed fires once. If a cancel for some other post then arrives, waitDialog is already null, dismissWaitDialog returns false, and no second failure is reported.

Example two: a list of three photos with a non-anonymous portalType, and the user taps forward. Today startTransfer runs and the event is logged with role "sender" or "receiver". With a listener set, onForwardStarted receives the same three-item list and MediaType.PHOTO between those two steps. With no listener, the only difference is one null check.

A test should pin down several things. No callback fires, and nothing else changes, when no listener is set. A cancel or delete with no pending wait produces no failure. The no-message path produces exactly one failure. A refresh with a Post carrying a message produces one share-opened call after the dialog closes. openFile on an empty binding notifies nothing. After release, none of the paths reach the old listener.

@@ -79,6 +79,10 @@
      * Compared with the current account's uid to tag tracking events as sender or receiver.
      */
     private long uuid;
+    /**
+     * Optional observer of the header's actions; null means nobody is told, as before.
+     */
+    private OnHeaderActionListener actionListener;
 
     /**
      * Inflates the layout into this view, looks up each child once, then greys out the actions so
@@ -121,6 +125,34 @@
 
         disableActions();
 
+    }
+
+    /**
+     * Lets the owner react to what the header's actions did. Callbacks run from the same places
+     * that start an action or close the wait dialog.
+     */
+    public interface OnHeaderActionListener {
+        /** A forward transfer was started for the bound items. */
+        void onForwardStarted(List<MediaItem2> items, MediaType type);
+
+        /** The bound items were handed to a viewer or opener. */
+        void onOpened(List<MediaItem2> items, MediaType type);
+
+        /** The WhatsApp share was opened for the refreshed post's message. */
+        void onWhatsappShareOpened(ChatMessage message);
+
+        /**
+         * A pending WhatsApp share ended without opening: no message was built, or the post was
+         * cancelled or deleted.
+         */
+        void onWhatsappShareFailed();
+    }
+
+    /**
+     * Sets or clears the action observer. release clears it as well.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -206,6 +238,9 @@
             public void onClick(View view) {
                 //trigger to transfer
                 TransferLauncher.startTransfer(getContext(), items, CollectionHeaderView2.this.type);
+                if (actionListener != null) {
+                    actionListener.onForwardStarted(items, CollectionHeaderView2.this.type);
+                }
                 // Logged after the transfer is started; the role is "sender" when the bound uuid
                 // is the current account, else "receiver".
                 if (items != null && !items.isEmpty()) {
@@ -252,8 +287,8 @@
                 //send to post
                 if (message != null) {
                     sendTransfer(message);
-                } else {
-                    dismissWaitDialog();
+                } else if (dismissWaitDialog()) {
+                    notifyWhatsappShareFailed();
                 }
             }
         });
@@ -270,6 +305,7 @@
      */
     public void release() {
         MessageManager.removeMessageHandler(transferListener);
+        actionListener = null;
     }
 
     /**
@@ -290,13 +326,16 @@
                 public void handlePost(Message2 message) {
                 }
 
-                // Cancel and delete only close the wait dialog.
+                // Cancel and delete close the wait dialog and, when a wait was pending, report
+                // the failed share.
                 @Override
                 public void handleCancel(Message2 message) {
                     TaskRunner.post(new TaskRunner.TaskCallback2() {
                         @Override
                         public void callback(Exception e) {
-                            dismissWaitDialog();
+                            if (dismissWaitDialog()) {
+                                notifyWhatsappShareFailed();
+                            }
                         }
                     });
                 }
@@ -325,6 +364,9 @@
                         @Override
                         public void callback(Exception e) {
                             WhatsAppShare.shareItem(getContext(), post, false);
+                            if (actionListener != null) {
+                                actionListener.onWhatsappShareOpened(post);
+                            }
                         }
                     });
                 }
@@ -335,7 +377,9 @@
                         @Override
                         public void callback(Exception e) {
                             //hide the wait dialog
-                            dismissWaitDialog();
+                            if (dismissWaitDialog()) {
+                                notifyWhatsappShareFailed();
+                            }
                         }
                     });
                 }
@@ -362,12 +406,20 @@
         }
     }
 
-    private void dismissWaitDialog() {
+    private boolean dismissWaitDialog() {
         // The null check and reset let several callers, the bus callbacks and the no-message path,
-        // call this in turn with only the first one acting.
+        // call this in turn with only the first one acting; only that first call returns true.
         if (waitDialog != null) {
             waitDialog.dismiss();
             waitDialog = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyWhatsappShareFailed() {
+        if (actionListener != null) {
+            actionListener.onWhatsappShareFailed();
         }
     }
 
@@ -388,6 +440,9 @@
         if (items != null && !items.isEmpty()) {
 
             ShareTracker.logEventDeferred("/F2FCollection", "/Open", "/0", portalType, type.name().toLowerCase(), uuid == AccountManager.getInstance().getUid() ? "sender" : "receiver");
+        }
+        if (actionListener != null) {
+            actionListener.onOpened(items, type);
         }
 
     }
